The collection screen always opens on the recipe tab. A caller that wants to send the user straight to saved life skills or news has no way to ask for that. It also loses the chosen tab when the activity is recreated. On top of that, tapping a tab moves the pager but does not update the tracked current page, so a refresh coming back for the life-skill or news tab can be skipped. Callers should be able to choose the starting tab through an intent extra named "start_page". The screen should keep the shown tab, the checked radio button and the tracked page in step, and restore them after recreation.

Today `init` registers the activity, reads the token, sets up the `LocalActivityManager`, and then calls `getFragments`. `getFragments` builds the three pages and attaches the adapter. Nothing reads the launching `Intent`, and nothing looks at the saved state bundle apart from `manager.dispatchCreate(bundle)`. The pager therefore always starts at item 0. `NewUserCenterActivity` starts this screen with a plain intent, so a caller that would rather show saved news first has nothing it can pass.

The second weakness is written down in the field comment on `pagecurrent`. It starts at 0 and changes only through `setPagecurrent`, while the radio clicks call `collection_viewpager.setCurrentItem` without touching it. `onActivityResult` reads `getPagecurrent()` for result code 1062 and refreshes fragment 1 when it is 1 and fragment 2 when it is 2. Take a user who taps `rb_life_way`, opens an item, and comes back with 1062 and a refresh extra ending in "true". If nothing else has called `setPagecurrent`, the value is still 0, neither branch runs, and the list is not refreshed. The shown page and the tracked page can disagree. A start-page option would make that gap worse, because the pager could open on page 2 while `pagecurrent` still says 0.

I want one place that changes the page, so the three pieces of state cannot drift apart. That place is a private `selectPage(int)`. It clamps the index to the fragment list, calls `setCurrentItem`, calls `setPagecurrent`, and checks the matching radio button. The alternative is to keep calling `setCurrentItem` directly in `onClick` and add `setPagecurrent` next to each call. That would still leave the start-page path needing its own copy, plus a separate way to check the right radio button. Putting it all in one method keeps the index mapping (0 recipe, 1 life skill, 2 news) in a single switch, next to the order that `getFragments` documents.

The option itself is an int extra named by a public constant, `EXTRA_START_PAGE` with the value "start_page". Callers have to know the key, so making it public and documented is part of the feature. The value means the same thing as the pager index. An int extra matches how `setCurrentItem` already works and needs no new vocabulary. Out-of-range values such as 5 or -1 fall back to 0, which is the current behaviour. A bad extra then never throws from `setCurrentItem` or leaves every radio button unchecked.

For recreation I override `onSaveInstanceState` and store `pagecurrent` under a private key, "pagecurrent". In `init`, a non-null bundle takes priority over the intent extra. A restored activity should go back to the page the user last saw, not jump back to whatever page it was launched with. The bundle is the same one already passed to `dispatchCreate`, so no new state source is involved. The `ViewPager` and `RadioGroup` probably restore their own view state as well. The value they restore comes from the same saved page, so the result should agree, and `pagecurrent` is no longer the one piece left behind at 0.

`selectPage` runs after `getFragments`. By then the adapter is set and `fragments` holds its three entries, which is why the clamp can use `fragments.size()`. Calling `setChecked` on the radio buttons does not fire their click listeners, so there is no loop back into `onClick`. `setPagecurrent` stays public and unchanged, because other code may still set it before starting a child screen. `selectPage` simply overwrites it whenever the page changes.

Several comments become false and need fixing. The `pagecurrent` field comment must now say that the value follows radio clicks and the start page. The note in `getFragments` that pages change through `setCurrentItem` in `onClick` should point at `selectPage` instead. The `onClick` comment should say that the buttons go through `selectPage`. The `onActivityResult` comment stays accurate, since it still picks the fragment by `pagecurrent`. That value now reflects the visible tab.

Here are two examples. With an intent carrying "start_page" = 2, the pager today opens at item 0 and `pagecurrent` is 0. After the change it opens at item 2, `rb_news_way` is checked, and `pagecurrent` is 2. A later 1062 with refresh "true" then calls `refrsh()` on the `MyCollectionFragment_News` at index 2. With no extra and no bundle, `startPage` is 0 and the screen behaves as it does now, apart from `rb_cook` being checked explicitly.

The token handling, the result-code switch, the key handling and the back paths are untouched. `setToken`, which the existing test calls, keeps its signature. The only behaviour a current caller would notice is that a tab tap now updates `getPagecurrent()`. The task asks for exactly that.

A test should pin down several things. Launching with "start_page" 1 leaves the pager on item 1 and `getPagecurrent()` at 1. An out-of-range value such as 7 lands on 0. After a click on `rb_news_way`, `getPagecurrent()` returns 2. Saving state and recreating keeps the last selected page even when the intent asked for a different one. It is also worth checking that a 1062 result after tapping the life-skill tab refreshes fragment 1.

@@ -70,10 +70,19 @@
      */
     private String token;
     /**
-     * Starts at 0 and changes only through setPagecurrent; the radio clicks below move the pager
-     * without updating it, and onActivityResult uses it to pick which fragment to refresh.
+     * Index of the page currently shown. Starts at 0, is set from the start page in init and then
+     * follows every radio click through selectPage; setPagecurrent may still change it, and
+     * onActivityResult uses it to pick which fragment to refresh.
      */
     private int pagecurrent = 0;
+
+    /**
+     * Optional int extra for the page to open on: 0 recipe, 1 life skill, 2 news. Values out of
+     * range fall back to the recipe page.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
+    private static final String STATE_PAGE = "pagecurrent";
 
     private ImmersionBar mImmersionBar;
 
@@ -107,6 +116,15 @@
         backBnt.setOnClickListener(this);
         //初始化Fragment
         getFragments();
+        // A recreated activity goes back to the page it showed; otherwise the caller may ask for a
+        // page through EXTRA_START_PAGE.
+        int startPage;
+        if (bundle != null) {
+            startPage = bundle.getInt(STATE_PAGE, 0);
+        } else {
+            startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        selectPage(startPage);
     }
 
     //fragment初始化
@@ -125,7 +143,7 @@
         fragments.add(MyCollectionFragment_News.getInstance("news_id", userid, context));
         adapter = new NewsAdapter(getSupportFragmentManager(), fragments);
         collection_viewpager.setAdapter(adapter);
-        // Pages are changed through setCurrentItem in onClick.
+        // Pages are changed only through selectPage, from init and onClick.
         collection_viewpager.setScrollble(false);
         rb_cook.setOnClickListener(this);
         rb_life_way.setOnClickListener(this);
@@ -147,6 +165,34 @@
 
     public void setPagecurrent(int pagecurrent) {
         this.pagecurrent = pagecurrent;
+    }
+
+    /**
+     * 切换到指定页面，同时更新 pagecurrent 和对应的单选按钮
+     */
+    private void selectPage(int page) {
+        if (page < 0 || page >= fragments.size()) {
+            page = 0;
+        }
+        collection_viewpager.setCurrentItem(page);
+        setPagecurrent(page);
+        switch (page) {
+            case 0:
+                rb_cook.setChecked(true);
+                break;
+            case 1:
+                rb_life_way.setChecked(true);
+                break;
+            case 2:
+                rb_news_way.setChecked(true);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pagecurrent);
     }
 
     /**
@@ -221,16 +267,16 @@
                 SharedUtils.setStringPrefs(context, "token", token);
                 finish();
                 break;
-            // Radio buttons map to pager items 0, 1 and 2, matching the fragment order built in
-            // getFragments.
+            // Radio buttons map to pages 0, 1 and 2, matching the fragment order built in
+            // getFragments; selectPage keeps pagecurrent in step with the shown page.
             case R.id.rb_cook:
-                collection_viewpager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case R.id.rb_life_way:
-                collection_viewpager.setCurrentItem(1);
+                selectPage(1);
                 break;
             case R.id.rb_news_way:
-                collection_viewpager.setCurrentItem(2);
+                selectPage(2);
 
         }
     }
